A playlist file older than the requested max age is thrown away: the load ends as STALE, nothing becomes the current playlist, and a later EXPAND cannot use that file as its base. Callers also have no way to set an age limit, because createLoadIntent always switches the check off.

Let a caller ask for a load with its own age limit and say whether an outdated file is still acceptable. An accepted one should load normally but keep the STALE status. The loaded broadcast should carry the status, and receivers need a way to recognise a stale load. Existing load requests must behave as before.

The staleness check in loadPlaylist is all or nothing. When maxAge is above zero and the age is either negative or larger than maxAge, the method sets STALE and returns null before it ever calls readPlaylist. By then the loader has already loaded the file and has neither failed nor been cancelled, so a playlist that could probably be read is dropped purely because of its timestamp.

That matters because of what a load is for here. The comment at the top of the class says that a successful LOAD sets currentPlaylist and that EXPAND uses it as its base. A stale file never reaches that point, so the previous playlist stays in place, or none at all if nothing has been loaded. An old list is a reasonable starting point for an expansion that brings it up to date, and today the age check rules that out.

There is a second gap on the requesting side. The only factory, createLoadIntent, puts 0L into EXTRA_MAX_AGE, and the condition requires maxAge > 0, so intents built that way never meet the check. The constant is private, so another class cannot set a limit without spelling out the extra's name itself. Offering tolerance for stale files without a way to set the limit would give callers nothing they can use.

So I want two things in one request: a limit, and a flag that says what to do when the file is past it. I add EXTRA_ACCEPT_STALE next to EXTRA_MAX_AGE and a factory, createAgeCheckedLoadIntent, that takes both values. It starts from createLoadIntent and overwrites the max age, so the action, the target class and the filename extra are set in one place only.

I leave createLoadIntent itself alone. The Audio179569 class builds its load intent with it, passing itself as the context, and that call has to keep compiling and keep meaning a load with no age limit. The handler reads the new flag with a default of false, so an intent without it takes the same route through the age check as it does now.

A simpler idea is to tell callers to repeat the request with a max age of 0 after a STALE result. That works in a fashion, but it loads the file twice, and the second load would be marked FRESH, because with the check off every playlist that gets read is called fresh. The caller would have to remember for itself that the list is old. Keeping the decision inside one load avoids both problems.

The status of an accepted file is the main design choice. I keep STALE instead of FRESH, because the status describes the file and the file is still past its limit. I compute the condition once into a local named stale and use it twice, first to decide whether to give up and then to choose the status after readPlaylist. I add no new status value, since STALE already says exactly this and the stored status is saved by name.

Take a maxAge of 86400000 and a file whose timestamp lies 90000000 ms before now. Under the present lines age > maxAge holds, the status becomes STALE and the method returns null. Under the new lines, with the flag unset, the outcome is identical. With the flag set, stale is true but the early return is skipped, so the playlist is read, the status becomes STALE, AudioService is told about the playlist and the method returns it.

The boundaries do not move. An age of exactly 86400000 with the same limit is not greater than the limit, so it is FRESH whatever the flag says. A timestamp 5000 ms in the future gives an age of -5000, which counts as stale, and the flag then decides whether the file is used. With a maxAge of 0 the condition is false before the age is even looked at, so the flag has no effect, and the factory's comment says so.

Receivers need to be able to tell the two kinds of success apart. The loaded broadcast carries only the filename and the playlist id at present, so I add the status name under EXTRA_STATUS. Reading the stored status when the broadcast arrives is less reliable, because a later request may have changed it by then. The value placed in the broadcast comes from the status field, which loadPlaylist has just set on the same worker thread.

Since EXTRA_STATUS is private, a receiver should not have to guess its name. I add a small static reader, isStaleLoad, which is true only for the loaded action combined with a STALE status. Checking the action matters, because a refused stale file is also reported with STALE, and in that case there is no playlist to show. Every loaded broadcast gains the extra, including those from ordinary loads, where it says FRESH; a receiver that does not look for it is unaffected.

Failures during an accepted stale load keep their present meaning. A load that fails or is cancelled leaves before the age is computed, and a missing file never gets that far. One difference is worth knowing: a stale file that is accepted is now actually read, so if readPlaylist throws an IOException the outcome is an error and not STALE. I think that is right, because the caller asked for the contents and the contents could not be read.

Some comments have to follow the code. The description of loadPlaylist says a stale file always gives null, which would become false, and the note beside the currentPlaylist assignment should say that an accepted stale file counts as a success. The class comment gets a sentence too, since this changes what can become the base of an expansion. Audio179569 also asks for the stored status, so before it adopts the new request, how it treats STALE still has to be checked; nothing changes for it until then.

A test should pin down the pairs that are easy to confuse. With an age of 90000000 and a limit of 86400000, the flag off must give no playlist and STALE, and the flag on must give a playlist, STALE and a loaded broadcast for which isStaleLoad is true. An age within the limit must give FRESH and false for either flag value. An intent from createLoadIntent with a very old file must still load as FRESH, and a not-loaded broadcast carrying STALE must not be taken for a stale load.

@@ -4,7 +4,9 @@
  * PlaylistStatus that is stored both in a field and in SharedPreferences, so the static query
  * methods can read it without a running instance. The static currentPlaylist ties the requests
  * together: a successful LOAD sets it, EXPAND uses it as its base and then replaces it, and SAVE
- * writes it to a file. Cancel intents are caught in onStartCommand on the main thread, which flags
+ * writes it to a file. A LOAD request can also ask for a file that is past its max age to be
+ * accepted, so that an old playlist can still become that base. Cancel intents are caught in
+ * onStartCommand on the main thread, which flags
  * the instance and stops any active loader or expander while the worker thread is still busy with
  * an earlier intent.
  */
@@ -37,6 +39,11 @@
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_BASE + "extra.PLAYLIST_ID";
 
 	private static final String EXTRA_MAX_AGE = EXTRA_BASE + "extra.MAX_AGE_MILLISECS";
+	/**
+	 * Tells a LOAD request to use a file even when it is older than EXTRA_MAX_AGE allows. A request
+	 * without this extra refuses such a file.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = EXTRA_BASE + "extra.ACCEPT_STALE";
 
 	private static final String ACTION_LOAD = ACTION_BASE + "action.LOAD";
 	private static final String ACTION_EXPAND = ACTION_BASE + "action.EXPAND";
@@ -100,12 +107,42 @@
 	}
 
 	/**
-	 * Returns null when the load is cancelled, fails, finds a stale file, finds no file or hits an
-	 * IOException. Every case except cancellation sets a status, which onHandleIntent then
-	 * reports. Example: with maxAge 86400000 and a file timestamp 90000000 ms before now, age >
-	 * maxAge, so the status becomes STALE.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge)
+	 * Creates a load request that checks the file's age against maxAge, in milliseconds. When the
+	 * file is older than that, acceptStale decides the outcome: false reports it as not loaded,
+	 * true loads it anyway and leaves the status at STALE. A maxAge of 0 turns the check off, and
+	 * acceptStale then has no effect.
+	 */
+	static Intent createAgeCheckedLoadIntent(Context context, String playlistPath, long maxAge,
+			boolean acceptStale)
+	{
+		Intent intent = createLoadIntent(context, playlistPath);
+
+		// Replaces the max age of 0 that createLoadIntent has set.
+		intent.putExtra(EXTRA_MAX_AGE, maxAge);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+
+		return intent;
+	}
+
+	/**
+	 * Tells a receiver whether the broadcast reports a playlist that was loaded although its file
+	 * was past the max age. The action is checked as well, because a refused stale file is also
+	 * broadcast with the STALE status, but without a playlist.
+	 */
+	static boolean isStaleLoad(Intent broadcast)
+	{
+		return BC_ACTION_PLAYLIST_LOADED.equals(broadcast.getAction())
+				&& PlaylistStatus.STALE.name().equals(broadcast.getStringExtra(EXTRA_STATUS));
+	}
+
+	/**
+	 * Returns null when the load is cancelled, fails, finds a stale file while acceptStale is
+	 * false, finds no file or hits an IOException. Every case except cancellation sets a status,
+	 * which onHandleIntent then reports. Example: with maxAge 86400000 and a file timestamp
+	 * 90000000 ms before now, age > maxAge, so the status becomes STALE. With acceptStale the
+	 * status is the same, but the playlist is read and returned.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
 	{
 		Playlist playlist = null;
 
@@ -132,7 +169,8 @@
 				long age = now - loader.timestamp;
 				// A negative age means the timestamp is later than now, and that is treated as
 				// stale too.
-				if (maxAge > 0 && (age < 0 || age > maxAge))
+				boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+				if (stale && !acceptStale)
 				{
 					setStatus(PlaylistStatus.STALE);
 					return null;
@@ -140,7 +178,9 @@
 				else
 				{
 					playlist = loader.readPlaylist(Audio179569_PlaylistManager.this);
-					setStatus(PlaylistStatus.FRESH);
+					// An accepted stale file is still reported as STALE, so that nobody takes it
+					// for an up-to-date playlist.
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					// AudioService is told about the playlist before onHandleIntent sends the
 					// LOADED broadcast.
 					AudioService.onPlaylistLoaded(playlist);
@@ -326,10 +366,12 @@
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// With no max-age extra, a file older than 86400000 ms (24 hours) is treated as stale.
 			long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, 86400000L);
+			// A stale file is refused unless the request explicitly accepts it.
+			boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 			if (filename != null && !"".equals(filename))
 			{
-				Playlist playlist = loadPlaylist(filename, maxAge);
+				Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
 				// Cancellation is checked before the null result, so a cancelled load is reported
 				// as a CANCELLED_LOADING error and not as NOT_LOADED.
@@ -361,8 +403,12 @@
 						broadcast.setAction(BC_ACTION_PLAYLIST_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						// currentPlaylist is replaced only when a load succeeds, so a failed load
-						// keeps the previous playlist.
+						// keeps the previous playlist. An accepted stale file counts as a success
+						// and can serve as the base of a later EXPAND.
 						currentPlaylist = playlist;
+						// FRESH or STALE. It travels with the broadcast because the stored status
+						// may have moved on by the time a receiver runs.
+						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcastManager.sendBroadcast(broadcast);
